The highlighted verses of this chapter are tracked three times over: as verse texts, as indexes, and as the comma-terminated string that gets saved. The copies are updated separately, and after a restart the index list is empty although highlights were restored. Copy and share then recover the verse order by parsing the first characters of each text. Keep one record of which verses are highlighted and let everything else follow from it, so the state cannot drift apart. Saved highlights must keep their present format and order, and marking, copying and sharing must behave as they do today.

The screen has one fact to remember, which is the set of highlighted verses, and it stores that fact in three fields. listaVersiculos holds the texts, listaVersiculosMarcados holds indexes, and itens[0] holds the string that goes into the "cor1Cap11" preference. Every tap has to touch all of them correctly, and each one has its own rules about when it can be trusted.

The weakest of the three is listaVersiculosMarcados. The restore step in onCreate fills itens[0] and listaVersiculos but leaves the index list empty, and its own comment says so. Marking a verse appends to that partial list. Only unmarking repairs it, by splitting itens[0] again and collecting every index but the tapped one. So the field whose name promises the marked verses is wrong for part of the session, and the code works because nobody reads it in that window.

A concrete run shows this. Suppose the saved value is "5,2,". After the restore, itens[0] is "5,2,", listaVersiculos holds two texts, and listaVersiculosMarcados is empty. Tapping position 7 makes the string "5,2,7," while the index list holds only 7. Tapping position 2 then rebuilds the list as 5 and 7 and saves "5,7,". The saved results are right, but anyone who adds a feature on top of the index list between those two taps gets one verse where there are three.

The second awkward point is that a mark is identified by its text. The click handler loops over listaVersiculos comparing strings to decide whether the tap marks or unmarks, although the position it was given already answers the question. Because the copy and share buttons only have texts to work with, they must dig the verse number back out of the first three characters, stripping newlines and spaces, to sort in chapter order. That comparator appears twice in full, and it depends on exactly how each verse string begins.

I want the index list to be the only record. It is the natural choice among the three: the position arrives with every tap, the saved string is just those indexes with commas, and listVersiculos turns an index into a text whenever one is needed. Keeping the texts as the record would preserve the parsing, and keeping the string would mean splitting it for every question. So listaVersiculosMarcados stays, filled from the start, and the other two fields go away.

The order inside that list matters. A sorted set looks tempting, since copy and share want chapter order, but the preference is written in tap order today, and "5,2," would turn into "2,5," on the next save. The row adapter probably reads the same key, and the stored value is not mine to rearrange. I therefore keep a plain list in tap order and sort a fresh copy only when the outgoing text is built. That also means pressing copy no longer reorders any state as a side effect.

Under the new lines the same run goes like this. Restoring "5,2," gives a list of 5 and 2. Tapping position 7 gives 5, 2, 7 and saves "5,2,7,". Tapping position 2 removes it and saves "5,7,". Sharing at that point sorts a copy, which is already 5 then 7, and appends the texts at those indexes under the same book and chapter header. If share is pressed right after the restore instead, the copy is 2 then 5 while the list itself still reads 5, 2.

The toggle itself becomes a single question to the list: remove this index, and if nothing was removed, add it. Here Java has a trap, because a List of Integer has both a remove by position and a remove by value. Passing the int position directly would delete whatever sits in that slot, or throw when the slot does not exist. I put the position in an Integer variable first so the by-value overload is chosen, and I leave a comment there since the two calls look alike.

Three small private methods then carry what is derived: one writes the preference, one builds the header-plus-verses text, and one shows or hides the copy and share buttons. The visibility block exists twice today, once after the restore and once after every tap, and the text building exists twice as well, so each method replaces a real duplicate. The saving method uses the same preferences file constant and the same commit call, so a mark is still on disk before the handler returns.

Unmarking the last verse needs to keep its present outcome. The current code saves an empty string in that case, and the next start skips the restore because of the check on historicoMarcacao. With an empty list the new loop adds nothing and the same empty string is saved. The buttons then hide, because their condition is now whether the index list is empty, which holds in the same moments as the old check on the text list.

The unmark branch also reads the preference back into historicoMarcacao after saving. The mark branch does not, so the field is only half maintained, and its own description calls it the value read at start. With the session state in one list I drop that assignment and let the field be what its description says. The restore step is the reader that matters, and it runs earlier, in onCreate.

One difference sits at the edge. The restore now only parses indexes and does not look up texts, so an index beyond the verse list would fail when copying or sharing instead of at start. The click handler writes only positions from the list view, which is fed from that same verse list, so I do not expect such a value. A malformed number still fails in the restore, as it does today. I see no reason to add handling for a value this code never produces.

Outside this screen little can notice. The neighbouring chapters 10 and 12 only name the activity class when building an Intent, so they are unaffected. The itens field is package-visible, but it belongs to an activity instance, so I consider outside use very unlikely; a quick search of the package before merging would settle it. The Comparator import loses its last purpose here and goes too, while Collections is still needed for the sort, now on plain integers.

A test should pin down the stored string, since it outlives the process. Starting from "5,2,", tapping 7 and then 2 must leave "5,2,7," and then "5,7,", and removing the rest must leave the empty string. It should also check that sharing right after the restore lists index 2 before index 5 while the saved value is still "5,2,", and that copy and share give identical text. Finally, a verse restored from an earlier session must unmark on its first tap, because that is the case where the index list is empty today.

@@ -5,8 +5,9 @@
  * "CORINTIOS1" SharedPreferences file: "cor1Cap11" holds the highlighted verse indexes as a
  * comma-terminated string, "cor1lidos" holds the comma-separated numbers of chapters read, and
  * "escolhido" names the chapter last opened. onCreate reads those keys, splits one '@'-separated
- * text into verses, restores the highlights, and wires every listener. The listeners then keep
- * listaVersiculos, listaVersiculosMarcados and itens[0] in step with the saved string. The
+ * text into verses, restores the highlights, and wires every listener. listaVersiculosMarcados is
+ * the only record of the highlights while the screen is open; the saved string, the copied or
+ * shared text and the visibility of the copy and share buttons are all derived from it. The
  * previous, next and back actions shut down the speech managers before starting another activity
  * and finishing this one.
  */
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Corintios1Cap11Activity extends AppCompatActivity {
@@ -59,13 +59,9 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "CORINTIOS1";
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them in place;
-     * whether it is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indexes of verses marked during this session; when a verse is unmarked it is rebuilt from
-     * itens[0], so it then matches the saved string.
+     * Indexes of all highlighted verses, restored ones included, in the order they were tapped.
+     * The order is kept because "cor1Cap11" is written from this list; copy and share sort a copy
+     * of it instead of the list itself.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -83,11 +79,6 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
-    /**
-     * One-element array so the anonymous listeners can reassign the string; it mirrors what is
-     * written to "cor1Cap11", each index followed by a comma, e.g. "2,5,".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     /**
      * Checkbox that mirrors whether "11" appears as an entry of "cor1lidos".
@@ -310,25 +301,14 @@
         }
 
         // Restores the saved highlights: "2,5," splits to "2" and "5" (split drops the trailing
-        // empty entry), each index is appended back to itens[0] so it equals the saved string
-        // again, and that verse's text is added to listaVersiculos; listaVersiculosMarcados is
-        // left empty here.
+        // empty entry) and both indexes go into listaVersiculosMarcados in the saved order.
         if(!historicoMarcacao.equals("")){
             String[] lista = historicoMarcacao.split(",");
             for(String l : lista){
-                itens[0] += l + ",";
-                Versiculo v = listVersiculos.get(new Integer(l));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-        // Copy and share are only offered when at least one verse is highlighted.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+                listaVersiculosMarcados.add(new Integer(l));
+            }
+        }
+        atualizarBotoesMarcacao();
 
         // Shuts down all four speech managers and records chapter 10 as chosen before leaving for
         // it.
@@ -352,29 +332,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number read from the first three characters with newline and
-                // space removed: " 1 Sede" gives 1, "\n2 Ora" gives 2 and "\n12 pois" gives 12, so
-                // the order is 1, 2, 12 and not string order; the list stays sorted afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer v1 = new Integer(s1.substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(s2.substring(0,3).replace("\n", "").replace(" ","").trim());
-                        if (v1 < v2)
-                            result = -1;
-                        else if (v1 > v2)
-                            result = 1;
-                        return result;
-                    }
-                });
-                // The text is a book and chapter header followed by each highlighted verse and a
-                // newline.
-                String textoCopiar = "1 Corintios \nCapítulo 11 \n\n";
-                for (String s: listaVersiculos) {
-                    textoCopiar += s + "\n";
-                }
+                String textoCopiar = montarTextoMarcado();
                 // Puts the assembled text on the system clipboard through the plain-text setter,
                 // then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -385,27 +343,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared text lists verses in chapter
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer v1 = new Integer(s1.substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(s2.substring(0,3).replace("\n", "").replace(" ","").trim());
-                        if (v1 < v2)
-                            result = -1;
-                        else if (v1 > v2)
-                            result = 1;
-                        return result;
-                    }
-                });
-
-                String textoCompartilhar = "1 Corintios \nCapítulo 11 \n\n";
-                for (String s: listaVersiculos) {
-                    textoCompartilhar += s + "\n";
-                }
+                String textoCompartilhar = montarTextoMarcado();
                 // Sends the same header-plus-verses text as a plain-text ACTION_SEND with a
                 // subject, and lets the user pick the receiving app from a chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -425,67 +363,21 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view,  final int position, long l) {
-                // A tap toggles the verse: if its text is already in listaVersiculos it is
-                // unmarked, otherwise it is marked.
-                Boolean adicionar = true;
-                String texto = versiculos[position];
-                for (String s: listaVersiculos) {
-                    if(s.equals(texto)){
-                        adicionar = false;
-                        break;
-                    }
+                // A tap toggles the verse: if its index is already in listaVersiculosMarcados it
+                // is unmarked, otherwise it is marked. The index has to be an Integer here, since
+                // remove(int) would take it as a slot of the list and not as a value in it.
+                Integer indice = position;
+                boolean desmarcado = listaVersiculosMarcados.remove(indice);
+                // Only the tapped row's background is changed here.
+                if(desmarcado) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(indice);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                if(adicionar) {
-                    // Marks the verse and appends its index to the saved string, so "2," becomes
-                    // "2,5," after tapping index 5.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
-                    // Only the tapped row's background is changed here.
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences( ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    editor.putString("cor1Cap11", itens[0]);
-                    editor.commit();
-                } else {
-                    // Rebuild the marked list from every currently marked verse, minus this one
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        // For example itens[0] "2,5,7," with position 5 splits to 2, 5 and 7 and
-                        // keeps 2 and 7.
-                        String[] lista = itens[0].split(",");
-                        for(String item : lista){
-                            if(!(new Integer(item)).equals(position))
-                                listaVersiculosMarcados.add(new Integer(item));
-                        }
-                    }
-                    // Removes the first stored text equal to this verse.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences( ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Rebuilds the saved string from the remaining indexes, so the list 2 and 7
-                    // gives "2,7,"; if none remain "" is saved and the restore step is skipped
-                    // next time.
-                    itens[0] = "";
-                    for(Integer i: listaVersiculosMarcados){
-                        itens[0] += i + ",";
-                    }
-                    editor.putString("cor1Cap11", itens[0]);
-                    editor.commit();
-                    // Keeps historicoMarcacao equal to the value just committed.
-                    historicoMarcacao = sharedPreferences.getString("cor1Cap11", "");
-
-                }
-                // Re-evaluates copy and share visibility after every toggle, hiding both once the
-                // last highlight is removed.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                // Hides copy and share once the last highlight is removed.
+                atualizarBotoesMarcacao();
 
             }
         });
@@ -536,4 +428,48 @@
         startActivity(new Intent(this, Corintios1Activity.class));
         finish();
     }
+
+    /**
+     * Writes listaVersiculosMarcados to "cor1Cap11" in tap order, each index followed by a comma,
+     * so the list 2 and 7 gives "2,7,"; with no highlight left "" is saved and the restore step is
+     * skipped next time.
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for(Integer i : listaVersiculosMarcados){
+            marcacao += i + ",";
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences( ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cor1Cap11", marcacao);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by both copy and share: a book and chapter header followed by each
+     * highlighted verse and a newline, in chapter order.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, so the tap order that is saved does not change.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+        String texto = "1 Corintios \nCapítulo 11 \n\n";
+        for (Integer i : ordenados) {
+            texto += listVersiculos.get(i).getTexto() + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Copy and share are only offered when at least one verse is highlighted.
+     */
+    private void atualizarBotoesMarcacao() {
+        if(!listaVersiculosMarcados.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
 }
